The app lock tracker notes when the app leaves the screen, but the note is wiped as soon as the user comes back. A screen that wants to refresh stale content after a long break therefore has nothing to go on. Let other code find out how long the app was last off the screen, and let it ask to be told on return when the break lasted at least a length it chooses. Rotating the device must not count as leaving, and changing the device clock must not distort the length. The existing last-active bookkeeping stays as it is.

The tracker already sees the two moments that matter. When the last visible activity stops, visibleCount reaches zero and lastActive takes System.currentTimeMillis. When an activity resumes, lastActive goes back to 0. The interval between those two moments is the length of the user's break, yet nothing computes it. The resume throws away the only value from which it could be derived.

The field is also private, and in the stop branch the only thing that reads it is a log line. So even code that runs before the resume has no way to ask. A getter for lastActive alone would not help much, because a caller that asks after the resume gets 0, and a screen is most likely to ask exactly then. The length has to be worked out at the moment of return and kept.

Take a user who leaves when the device has been up for 50,000 ms and comes back at 350,000 ms. Today the stop stores a wall-clock time, the resume sets it to 0, and nothing about the five minutes survives. With the new fields the stop sets awaySince to 50,000, the resume stores 300,000 in lastAwayMillis, and awaySince returns to NOT_AWAY. Any later caller reads 300,000 from getLastAwayMillis until another absence ends.

I do not want to derive the length from lastActive. It is an epoch time, so a clock correction during the break lands straight in the result. If the clock goes back an hour during that same five-minute break, the wall-clock difference is minus 3,300,000 ms, which no threshold can handle sensibly. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, and that suits a break during which the phone is probably in a pocket. The absence therefore gets its own start mark, and lastActive keeps its meaning and its values.

The start mark needs a value that means nothing is being measured. Zero would nearly always do, since a zero uptime is hardly reachable, but a named constant of -1 cannot collide with any real reading and makes the checks easier to read. The field has an initializer, so both constructors begin with no absence. That matters because LockManager builds this class with the application argument while the Dagger factory passes the preference helper, and both should start in the same state.

The absence ends on resume rather than on start. Resume is where lastActive is cleared, and the activities that the tracker skips have already returned by then. Putting the end in the same place means a skipped resume neither clears lastActive nor ends the absence, so the two notions of being back cannot drift apart. Ending it on start would need its own decision about which activities count, and the answer could differ from the one resume gives.

That choice has a consequence at the other end. If a skipped resume is followed by the user leaving again, the last stop arrives while an absence is already running. Overwriting the mark would drop the earlier part of the break, although no counted resume ever happened. So the stop only sets awaySince when it equals NOT_AWAY. lastActive is still overwritten on that stop, exactly as it is today.

Rotation is the case most likely to cause trouble. With a single activity on screen, a configuration change stops it, visibleCount falls to zero, and a replacement is created at once. Without care, every rotation would replace a real five-minute value with a handful of milliseconds, and a listener with a zero minimum would fire. Activity.isChangingConfigurations tells the two apart, so a stop for that reason starts no absence. The resume that follows finds NOT_AWAY and returns early, leaving the previous length in place.

Moving between two counted screens needs no special handling. The comment in the stop callback describes the overlap: the second activity starts before the first one stops, so the count goes from two to one and the zero branch is not entered. A dialog that merely pauses an activity does not stop it either, so the resume afterwards has no absence to end. Ignored activities are different, because they do not count as being in the app. Time spent in one is part of the absence, and I say so in the comment on the getter, since a caller could be surprised by it.

For being told, a single listener with a minimum length is enough. The class itself registers with the application through one setListener slot that null clears, so a setter that accepts null follows the habit already here. Having the tracker apply the minimum keeps each interested screen from repeating the comparison. The comparison is inclusive: with a minimum of 300,000, a break of 300,000 ms is reported and one of 299,999 ms is not, though the getter returns 299,999 in that second case.

Order inside the new private method matters a little. The length is stored and awaySince reset before the listener runs, so a listener that calls getLastAwayMillis sees the same number it was handed, and one that opens another screen does not find the tracker still mid-absence. Lifecycle callbacks run on the main thread, so the listener does as well, and I add no locking for that reason. The tracker holds the listener strongly, so the comment asks a short-lived owner to clear it.

Switching the tracker off needs one addition. After disable the callbacks stop arriving, so an absence that is running then could miss its end and, if tracking were switched on again later, be closed by some unrelated resume with an inflated length. Dropping the mark in disable avoids that. The last completed length stays readable, since it is still a true statement about the past. The counters are left alone there, as they are now.

For existing users the change is invisible. LockManager still constructs the object the same way, and with no listener set the resume only does a subtraction. curAppLocker is probably declared as the base type, so whoever wants the new calls may need a way to reach this class; that has to be checked when the first caller is written. The values live in memory only, so a new process starts at 0 with no absence, which I take as right because a fresh launch probably loads its content anyway.

A test should pin down the plain leave and return with a controlled uptime clock, the inclusive minimum from both sides, and a rotation that leaves the earlier length untouched and the listener silent. It should also cover a skipped resume in the middle of a break, where the final length must run from the first stop, and a disable while away, after which the next counted resume must report nothing. One further check that lastActive is still cleared on a counted resume would guard the bookkeeping that is meant to stay put.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galtalia.app.GaltaLiaApplication;
@@ -28,6 +29,24 @@
     public static final String EXTRA_IS_SOFT_LOGGED_IN = "isSoftLoggedIn";
 
     /**
+     * Value of awaySince while no absence is being measured.
+     */
+    private static final long NOT_AWAY = -1;
+
+    /**
+     * Told when the user comes back to the app after it was off the screen.
+     */
+    public interface ReturnListener {
+
+        /**
+         * Called on the resume that ends an absence, once its length has been stored.
+         *
+         * @param awayMillis how long the app was off the screen, in milliseconds
+         */
+        void onUserReturned(long awayMillis);
+    }
+
+    /**
      * Source of the fingerprint, PIN and login flags; each check reads it again instead of caching
      * a value.
      */
@@ -44,6 +63,20 @@
      * after a resume.
      */
     private long lastActive;
+    /**
+     * SystemClock.elapsedRealtime when the current absence began, or NOT_AWAY. Unlike lastActive
+     * it does not jump when the device clock is changed, so it is safe to subtract.
+     */
+    private long awaySince = NOT_AWAY;
+    /**
+     * Length of the last completed absence in milliseconds, or 0 if there was none yet.
+     */
+    private long lastAwayMillis;
+    /**
+     * Called when an absence of at least minimumAwayMillis ends; null when nobody is interested.
+     */
+    private ReturnListener returnListener;
+    private long minimumAwayMillis;
 
     /**
      * Dagger entry point; the counters keep Java's default of 0 here.
@@ -73,6 +106,49 @@
     @Override
     public void disable() {
         GaltaLiaApplication.getApplicationInstance().setListener(null);
+        // The end of a running absence could be missed from here on, so stop measuring it.
+        awaySince = NOT_AWAY;
+    }
+
+    /**
+     * Length of the last completed absence. An absence that is still running is not included, and
+     * neither are rotations. Ignored activities do not count as being in the app, so time spent in
+     * one is part of the absence.
+     *
+     * @return milliseconds off the screen, or 0 if no absence has ended in this process
+     */
+    public long getLastAwayMillis() {
+        return lastAwayMillis;
+    }
+
+    /**
+     * Sets the one listener that is told when the user returns, replacing any earlier one. It is
+     * held until it is replaced, so a short-lived owner should clear it with null.
+     *
+     * @param listener          called on the main thread, or null to stop being told
+     * @param minimumAwayMillis shortest absence to report, in milliseconds; shorter ones are only
+     *                          visible through getLastAwayMillis
+     */
+    public void setReturnListener(ReturnListener listener, long minimumAwayMillis) {
+        this.returnListener = listener;
+        this.minimumAwayMillis = minimumAwayMillis;
+    }
+
+    /**
+     * Stores the length of the running absence, if there is one, and reports it when it is long
+     * enough.
+     */
+    private void endAbsence() {
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+
+        // Settle the state first, so the listener can already read it.
+        lastAwayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        if (returnListener != null && lastAwayMillis >= minimumAwayMillis) {
+            returnListener.onUserReturned(lastAwayMillis);
+        }
     }
 
     public boolean isFingerPrintSet() {
@@ -151,6 +227,8 @@
         }
 
         this.lastActive = 0;
+        // Activities skipped above never get here, so a skipped resume leaves the absence running.
+        endAbsence();
     }
 
     /**
@@ -217,6 +295,11 @@
         if (this.visibleCount == 0) {
             this.lastActive = System.currentTimeMillis();
             Log.d(TAG, "set last ic_appointemnts " + lastActive);
+            // A rotation also stops the last activity, but the user has not left. An absence that
+            // no counted resume has ended yet keeps its original start.
+            if (awaySince == NOT_AWAY && !activity.isChangingConfigurations()) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
         }
     }
 }
